The "new" ranking launcher list cannot be given a campaign ref. Its builder deliberately leaves the campaign ref out of the argument bundle, so getCampaignRef always reports null for these fragments. A host that tags the "new" list with a campaign therefore loses that attribution, while the regular launcher list keeps it.

The "new" list should accept an optional campaign ref through both its builder and its full factory, and report it back through getCampaignRef. Fragments created without one, including those from the no-argument factory, must keep behaving exactly as they do today.

Today this class is a thin subclass of LauncherListFragment. It overrides getListKey to return AppConstant.QUERY_KEY_LAUNCHER_TOP_NEW and ships its own builder. That builder writes the common bundle from getCommonBundle plus the ad tag position, the utm source, the preview gif count and the card width, height and radius. Its javadoc states plainly that no campaign ref is stored and that getCampaignRef therefore always returns null for fragments built here. The gap is documented, not accidental, but it is still a gap. A host can attach a campaign to the regular list, while the "new" ranking has no way to carry one.

The cause is that the builder has no field for the value and build never puts one into the bundle. Nothing in this file reads a campaign ref either; the read is entirely inherited. The parent's getCampaignRef most likely looks the value up in the fragment arguments under a key its own builder writes. This class never references that key, so I do not want to guess at its name or at how the parent stores it.

So I am making the class own both ends. A private constant, KEY_NEW_LIST_CAMPAIGN_REF, names a bundle entry that only this class writes. The builder gains a public campaignRef field, defaulting to null like utmSource, and a setCampaignRef setter in the same fluent style as the others. I place the setter between setBgColor and setCardSpec, which keeps the setters in alphabetical order. build puts the value under the new key, but only when it is non-null. When no ref is set, the bundle stays exactly as it is now.

On the read side I override getCampaignRef. It takes getArguments(), which may be null for a fragment from the no-argument getInstance, and reads the new key. If a value is found it returns it. Otherwise it defers to super.getCampaignRef(), so whatever the inherited lookup does today still happens for every fragment that never had a ref set. I mark it @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. The parent method is probably a public, non-final String getter, since the builder's comment treats it as an ordinary accessor returning null. That still has to be checked when compiling against the parent.

I prefer the fallback to super over simply returning null when the key is missing. A hard null would bake today's documented outcome into the override and silently shadow any future inherited behaviour. Deferring keeps the override additive: it only changes the answer when this class itself stored something.

An alternative is to have this builder extend or delegate to LauncherListFragmentBuilder, which presumably already knows how to store a campaign ref. That would mean reworking build and the whole factory chain around a class whose fields and return types are not part of this file. build also has to return a LauncherNewListFragment, so a parent builder returning the base type would not fit without more plumbing. Owning a private key keeps the change inside this class and leaves the stored format of the parent untouched.

The factories need the value too. Today the four-argument getInstance builds the fragment directly with bgColor, disableAdTag, adTagPosition and utmSource. I am adding a five-argument overload that also takes a @Nullable campaignRef and performs the builder chain, now including setCampaignRef. The four-argument version delegates to it with null. Existing callers of the one-, three- and four-argument forms compile unchanged and get identical bundles. The no-argument getInstance is left alone, and its javadoc stays true: with no arguments, getArguments() returns null, the override falls through to super, and the campaign ref still reads back as null as far as this class is concerned.

Two comments become false and need mending. The builder's javadoc currently says no campaign ref is stored and that getCampaignRef always returns null. It now has to say that the ref, when set, lives under this fragment's own key and that an unset ref still reads back as null. The class javadoc about getListKey stays accurate and needs nothing. The existing remark in build, that a null adTagPosition makes build throw, is unaffected. I am not changing that behaviour, since the campaign ref handling sits after it and does not touch it.

Take a concrete case. A host calls new LauncherNewListFragmentBuilder().setBgColor(0xFF000000).setUtmSource("home").build(). Today the bundle holds the common entries, KEY_AD_TAG_POS, KEY_UTM_SOURCE set to "home", and the zeroed gif count and card spec. getCampaignRef yields null. With the new lines the bundle is the same, because campaignRef is null and nothing is put under the new key. The override finds nothing, calls super and gets the same answer as before. Now the host adds setCampaignRef("spring"). The bundle additionally holds "spring" under KEY_NEW_LIST_CAMPAIGN_REF, and getCampaignRef returns "spring" where it previously could only return null.

Edge cases are few. An empty string is stored and returned as is, because the only test is against null; I do not treat it specially. A fragment restored after process death keeps its arguments, so the ref survives recreation without extra work, just like the utm source. The fallback to super also matters if the parent's key happened to be present in the bundle, which this builder never writes; the inherited lookup would then behave exactly as before.

A test should pin three things. First, a fragment built with a campaign ref reports that ref from getCampaignRef. Second, one built without a ref, through the builder or the three- or four-argument getInstance, reports the same as before, which is null with the current parent. Third, the bundle then contains no entry under the new key. A fourth case should cover the no-argument getInstance, checking that getCampaignRef returns null and does not fail on missing arguments. Finally, the five-argument factory should be checked against the builder, since it is the path hosts are most likely to use.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obtetix.lib.constant.AppConstant;
 import com.obtetix.lib.utils.ViewUtils;
@@ -13,6 +14,11 @@
  * initData both go through getListKey.
  */
 public class LauncherNewListFragment extends LauncherListFragment {
+
+    /**
+     * Argument key for the campaign ref of the "new" ranking; written only by this class's builder.
+     */
+    private static final String KEY_NEW_LIST_CAMPAIGN_REF = "launcher_new_list_campaign_ref";
 
     public static LauncherNewListFragment getInstance(@ColorInt int bgColor) {
         return getInstance(bgColor, false /*disableAdTag*/,
@@ -26,9 +32,20 @@
 
     public static LauncherNewListFragment getInstance(@ColorInt int bgColor, boolean disableAdTag,
             @NonNull ViewUtils.AdTagPosition adTagPosition, String utmSource) {
+        return getInstance(bgColor, disableAdTag, adTagPosition, utmSource,
+                null /*campaignRef*/);
+    }
+
+    /**
+     * Same as the other factories, but also records the campaign ref that getCampaignRef reports
+     * for the new ranking.
+     */
+    public static LauncherNewListFragment getInstance(@ColorInt int bgColor, boolean disableAdTag,
+            @NonNull ViewUtils.AdTagPosition adTagPosition, String utmSource,
+            @Nullable String campaignRef) {
         return new LauncherNewListFragmentBuilder().setBgColor(bgColor)
                 .setDisableAdTag(disableAdTag).setAdTagPosition(adTagPosition)
-                .setUtmSource(utmSource).build();
+                .setUtmSource(utmSource).setCampaignRef(campaignRef).build();
     }
 
     /**
@@ -46,8 +63,21 @@
     }
 
     /**
-     * Builds the same argument bundle as LauncherListFragmentBuilder, except that no campaign ref
-     * is stored. getCampaignRef therefore always returns null for fragments built here.
+     * Returns the campaign ref given to the builder, falling back to the inherited lookup when
+     * none was stored (for example for fragments from the no-argument getInstance).
+     */
+    @Override
+    @Nullable
+    public String getCampaignRef() {
+        Bundle args = getArguments();
+        String campaignRef = args == null ? null : args.getString(KEY_NEW_LIST_CAMPAIGN_REF);
+        return campaignRef != null ? campaignRef : super.getCampaignRef();
+    }
+
+    /**
+     * Builds the same argument bundle as LauncherListFragmentBuilder. The campaign ref, when set,
+     * is stored under this fragment's own key and read back by getCampaignRef; left unset, it
+     * reads back as null as before.
      */
     public static class LauncherNewListFragmentBuilder {
 
@@ -55,6 +85,7 @@
         public boolean disableAdTag = false;
         public ViewUtils.AdTagPosition adTagPosition = DEFAULT_AD_TAG_POSITION;
         public String utmSource = null;
+        public String campaignRef = null;
         public int previewGifCount = 0;
         public int radius = 0;
         public int width = 0;
@@ -66,6 +97,9 @@
             // adTagPosition is stored by name, so a null position makes build throw.
             bundle.putString(KEY_AD_TAG_POS, adTagPosition.name());
             bundle.putString(KEY_UTM_SOURCE, utmSource);
+            if (campaignRef != null) {
+                bundle.putString(KEY_NEW_LIST_CAMPAIGN_REF, campaignRef);
+            }
             bundle.putInt(KEY_PREVIEW_GIF_COUNT, previewGifCount);
             bundle.putInt(KEY_CARD_HEIGHT, height);
             bundle.putInt(KEY_CARD_WIDTH, width);
@@ -82,6 +116,11 @@
 
         public LauncherNewListFragmentBuilder setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            return this;
+        }
+
+        public LauncherNewListFragmentBuilder setCampaignRef(@Nullable String campaignRef) {
+            this.campaignRef = campaignRef;
             return this;
         }
 
